A UserSettingBean that goes through Java serialization comes back without its database row id, although every setting survives. Saving the copy then adds a second settings row instead of updating the existing one. The restored bean should still belong to the row it came from. Data serialized before this fix must still load, and the table's columns must not change.

The class is two things at once: a Sugar row, through extends SugarRecord, and a Serializable bean. Java's default serialization only covers fields declared by classes that are themselves Serializable. SugarRecord is not, and it is the class that holds the row id. On reading, its no-argument constructor runs again and the id starts out as null. The settings declared here all come back, so the loss is silent until somebody saves the copy.

Take a bean stored as row 7 with msgSkin "blue". Today the deserialized copy has msgSkin "blue" and getId() returns null, so save() treats it as a new record and inserts another row, leaving row 7 with the old values. With the id carried along, the copy reports 7 and save() writes back to row 7. A bean that was never saved has a null id before and after, and still inserts on its first save, which is right. UserBean keeps one of these in its userSetting field, so a serialized user probably takes this path too; I would check that when testing.

The obvious shortcut is a second id field declared in this class, but Sugar maps declared instance fields to columns, so that would alter the table. Making it transient would keep it out of the table and out of the stream as well, which defeats the purpose. Private writeObject and readObject hooks avoid both: they let the default mechanism handle the declared fields, then write getId() as one extra object and hand it to setId() on the way back. Writing it as an object rather than a primitive long lets null travel without a marker value.

Compatibility with existing streams needs care, since a serialized bean may already sit in a file or a cache. The class declares no serialVersionUID, so the runtime computes one, and private methods are not part of that computation; adding the hooks therefore leaves the computed value alone. I should not introduce an explicit number here, because a wrong one would make older data unreadable. An older stream simply has nothing after the fields, and the extra read reports that as an OptionalDataException with eof set. In that case the id stays null, exactly as it does now. If eof is false, there is unexpected primitive data in the stream, and the exception should go on to the caller rather than be swallowed.

A test should round-trip a bean with id 7 through object streams and expect both the id and a few settings back, then do the same with a null id. A third case should read bytes captured from the class as it stands today and expect the settings with a null id. On a device, saving the restored copy of a stored bean should leave the row count unchanged.

@@ -9,9 +9,14 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 // 用户设置信息表
+// The row id lives in SugarRecord and is serialized by writeObject/readObject below.
 @Table(name = "UserSettingBean")
 public class UserSettingBean extends SugarRecord implements Serializable{
  	@Column(name = "privatePwd")
@@ -149,4 +154,26 @@
 	public void setMsgSkin(String msgSkin) {
 		this.msgSkin = msgSkin;
 	}
+
+	/**
+	 * SugarRecord is not Serializable, so default serialization drops the row id and a restored
+	 * bean would be saved as a new row. The id is written after the fields; declaring a field
+	 * for it here would add a table column.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(getId());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			setId((Long) in.readObject());
+		} catch (OptionalDataException e) {
+			// eof: the stream was written without a row id, so the id stays null
+			if (!e.eof) {
+				throw e;
+			}
+		}
+	}
 }
